When a call comes in, only the main sound pauses and the additional sounds keep playing through the call. Every sound in the mix should pause when the phone rings or a call is answered, and resume together when the call ends.

The phone-state listener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. If the main player exists and isPlaying is true, it calls loopMediaPlayer.pause() and sets ongoingCall. On CALL_STATE_IDLE it calls loopMediaPlayer.start() again. The additional sounds are never touched, and the comment there says so openly. Say a user is playing the main sound with two additional sounds. When the phone rings, the main sound goes quiet but both additional sounds keep looping over the ringtone and the call. When the call ends, the main sound starts again. With this change, all three pause on ringing and all three start again on idle.

The file already loops over additionalSounds in playSounds (start) and stopSounds (stop). I want a third helper, pauseSounds, built the same way and calling pause() on each additional LoopMediaPlayer. The main player already uses pause() on that same type, so it should exist there. I could call stopSounds during the call instead, but that would make the additional sounds behave differently from the main player, which is paused and not stopped. Resuming needs no new helper. playSounds already calls start() on each one, and start() after pause() is exactly how the main player resumes, so that pairing is probably fine for the additional players too.

The pause and resume for the additional sounds sit inside the same conditions as the main player. They pause only when isPlaying is true, and they resume only when ongoingCall was set. A call that arrives while nothing plays therefore starts nothing when it ends. There is an existing quirk: if the user or the auto-stop task stops playback during a call, the main player still resumes at idle because of ongoingCall. The additional sounds now follow the same path. I keep the two consistent rather than changing that rule here. pauseSounds skips an empty list, like its siblings do.

Three comments become wrong and need fixing: the class header and the comments above and inside callStateListener, which say only the main player is paused. A test should simulate RINGING while playing with additional sounds and check that each one was paused. It should then simulate IDLE and check that each one was started again. It should also check that RINGING while not playing pauses none of them.

@@ -5,7 +5,7 @@
  * set, posts a Runnable on a Handler that stops them after timer seconds while TimerManager shows
  * the countdown. Stopping cancels that Runnable, reads the remaining time back from TimerManager
  * and stops every player. A phone-state listener registered in the constructor pauses and resumes
- * the main player around calls.
+ * the main player and every additional sound around calls.
  */
 package com.belmevik.healingsounds.players;
 
@@ -199,7 +199,19 @@
         }
     }
 
-    // Pauses the main player during a call and resumes it when the call ends
+    /**
+     * Pauses the additional sounds so that playSounds can start them again after a call.
+     */
+    private void pauseSounds(){
+        if (!additionalSounds.isEmpty()){
+            for(AdditionalSound additionalSound : additionalSounds){
+                additionalSound.getLoopMediaPlayer().pause();
+            }
+        }
+    }
+
+    // Pauses the main player and the additional sounds during a call and resumes them when the
+    // call ends
     private void callStateListener(){
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener(){
@@ -208,10 +220,11 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // Only the main player is paused here; the additional sounds keep playing
-                        // through the call.
+                        // The additional sounds are paused together with the main player so
+                        // nothing keeps playing through the call.
                         if (loopMediaPlayer.getmCurrentPlayer() != null && isPlaying) {
                             loopMediaPlayer.pause();
+                            pauseSounds();
                             ongoingCall = true;
                         }
                         break;
@@ -219,6 +232,7 @@
                         if (loopMediaPlayer.getmCurrentPlayer() != null && ongoingCall) {
                             ongoingCall = false;
                             loopMediaPlayer.start();
+                            playSounds();
                         }
                         break;
                 }
